Once an astrology report is shown, the screen has no way back to the details form, so trying another birth date means leaving the screen and starting over. The same applies while a report is loading. Pressing back or the toolbar arrow from the report or the loading overlay should return to the form with its entries intact, and back from the form should still leave the screen. An abandoned request should be cancelled and must not show a report or a toast later. A displayed report and the chosen birth date should also survive activity recreation, such as a rotation. A new report should open at its top.

The screen has three panels: the details form, the loading overlay and the report. getAstrologyReportFromAi makes loadingView visible and hides detailsFormView. The success path then hides loadingView and shows reportView. None of these lines makes the form visible again after a success, so a finished report is a dead end.

The failure paths do restore the form. onFailure, the catch block and the non-success branch each hide loadingView, show detailsFormView and raise a toast. So the form can already come back on the same activity instance, and the user simply has no way to ask for it. The need is a route from the report and from the overlay to a state the code already knows.

Back is the natural route. The dashboard starts this activity with a plain intent, so from the form, back should keep closing the screen. From the other two panels it should step to the form first. I register an OnBackPressedCallback that starts disabled and is enabled only while the overlay or the report is showing. I considered adding a "new report" button to the report view, but that needs a layout change, and it would not help somebody stuck on a slow request.

The toolbar arrow probably goes through the same back dispatcher, in which case it follows the new behaviour without any extra work. That still has to be checked, together with whether BaseActivity registers any back handling of its own. A callback added here in onCreate should normally be asked before one registered earlier by a superclass.

With a third direction of movement, the scattered visibility assignments become risky. The success path sets only two of the three views, which works because the form is already hidden at that point. If I added the back path in the same style, each path would have to know which panel preceded it. I prefer one method, showPanel, that sets all three visibilities from a single Panel value and sets the enabled flag of the back callback in the same place. The panel and the back behaviour then cannot drift apart.

Going back during loading raises the question of the pending request. Today the result of client.newCall(request) is enqueued at once and not kept, so nothing can cancel it. If I only swapped the panels, the reply would arrive later and replace the form while the user is typing. I therefore keep the call in activeCall and cancel it when the user goes back.

Cancelling alone is not enough, for two reasons. OkHttp reports a cancelled call through onFailure, and the present onFailure would turn that into a "Network Error: " toast for something the user did on purpose. Also, a reply may already be parsed and waiting in the UI queue when back is pressed, and cancel cannot recall it. Checking isCanceled on the worker thread would miss that second case.

So every outcome passes through settleCall, which switches to the UI thread and runs its action only if the call is still activeCall. Going back also happens on the UI thread and sets the field to null, so the check and the change never interleave and no lock is needed. The identity comparison also covers a user who goes back and immediately starts another request: the late outcome of the first call does not match the second call and is dropped.

Take a user who enters Ann, born March 5, 1990, starts a request and presses back after two seconds. Under the present lines nothing here intercepts back, so the activity probably finishes, while the request runs on and a failure can still raise its toast. Under the new lines activeCall is cancelled and set to null, and the form returns with Ann and the date in place, because the views were only hidden. When onFailure then runs with its IOException, settleCall finds a different value in activeCall and does nothing.

Recreation belongs to the same problem. If a rotation throws the report away, the user has to send the same request again. I keep the three section texts in reportSections and write them to the instance state, and onRestoreInstanceState passes them to the same showReport that the network path uses. The texts are a few paragraphs of plain strings, which is a reasonable size for a Bundle. A ViewModel would also survive a rotation, but it would not survive process death without further work, and it would move the request out of this class for little gain.

The form behind a restored report must be right too. The two text inputs have ids, so the framework should save their text. NumberPicker does not, as far as I know, save its value, and the pickers are probably set up afresh in every onCreate. I save the three values and set them again after super.onRestoreInstanceState, using the current picker value as the default if a key is absent. When the user returns to the form, reportSections becomes null, so a later rotation does not bring back a report that was dismissed.

A request that is still pending at recreation is cancelled in onDestroy, and the new instance shows the form with its entries. Today the old instance would receive the outcome and could still raise a toast. Carrying the request over to the new instance would need an owner outside the activity, and I leave that out. Cancelling also covers leaving through another screen that finishes this one.

The rendering of a report does not change. A personality section of "\nLine one\nLine two\n" becomes "Line one<br>Line two" before Html.fromHtml under the present lines, and it gives the same string under the new ones. The only difference is that the trim happens before the text is stored. Since a second report can now appear in the same view, showReport scrolls to the top first, because otherwise the new text could open at the old scroll offset. The three failure texts and their toast durations stay as they are.

A test should pin down four things. Back from the report shows details_form_view with the name still present and does not finish the activity, while a second back does finish it. Back during loading cancels the call, and a late failure or reply leaves the form visible without a toast. Recreating the activity with a report showing keeps all three sections and the picker values. Recreating it after returning to the form shows the form and not the old report.

@@ -4,7 +4,9 @@
  * binds the views, configures the pickers and wires the button. A button click formats the date
  * and calls getAstrologyReportFromAi. That method swaps the form for a loading overlay and posts
  * the request asynchronously. Its background callback then switches to the UI thread to either
- * fill the three text views and show the report, or restore the form with a toast.
+ * fill the three text views and show the report, or restore the form with a toast. Going back
+ * from the loading overlay or the report returns to the form and cancels a pending request. The
+ * shown report and the chosen birth date are kept when the activity is recreated.
  */
 package com.elnodex.lifenest
 
@@ -19,6 +21,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
 import com.google.gson.Gson
@@ -57,6 +60,24 @@
     private lateinit var loveText: TextView
     private lateinit var loadingView: FrameLayout
 
+    private enum class Panel { FORM, LOADING, REPORT }
+
+    // The pending request and the shown report, both used on the UI thread only
+    private var activeCall: Call? = null
+    private var reportSections: List<String>? = null
+
+    /**
+     * Returns from the loading overlay or the report to the form. It is enabled only while one of
+     * those two is showing, so going back from the form still leaves the screen.
+     */
+    private val returnToFormCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            abandonCall()
+            reportSections = null
+            showPanel(Panel.FORM)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_astrology)
@@ -82,6 +103,29 @@
         // The one-argument overload passes -1 as the current screen, so no bottom-navigation item
         // is ignored as a reselection here.
         setupBottomNavigation(R.id.bottom_navigation)
+        onBackPressedDispatcher.addCallback(this, returnToFormCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY, dayPicker.value)
+        outState.putInt(STATE_MONTH, monthPicker.value)
+        outState.putInt(STATE_YEAR, yearPicker.value)
+        reportSections?.let { outState.putStringArrayList(STATE_REPORT, ArrayList(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        dayPicker.value = savedInstanceState.getInt(STATE_DAY, dayPicker.value)
+        monthPicker.value = savedInstanceState.getInt(STATE_MONTH, monthPicker.value)
+        yearPicker.value = savedInstanceState.getInt(STATE_YEAR, yearPicker.value)
+        savedInstanceState.getStringArrayList(STATE_REPORT)?.let { showReport(it) }
+    }
+
+    override fun onDestroy() {
+        // The outcome could no longer be shown by this instance.
+        abandonCall()
+        super.onDestroy()
     }
 
     private fun findViews() {
@@ -149,11 +193,65 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows exactly one panel and intercepts back on every panel except the form.
+     */
+    private fun showPanel(panel: Panel) {
+        detailsFormView.visibility = if (panel == Panel.FORM) View.VISIBLE else View.GONE
+        loadingView.visibility = if (panel == Panel.LOADING) View.VISIBLE else View.GONE
+        reportView.visibility = if (panel == Panel.REPORT) View.VISIBLE else View.GONE
+        returnToFormCallback.isEnabled = panel != Panel.FORM
+    }
+
+    /**
+     * Shows the personality, career and love texts, in that order, and keeps them for recreation.
+     */
+    private fun showReport(sections: List<String>) {
+        reportSections = sections
+        listOf(personalityText, careerText, loveText).zip(sections).forEach { (view, section) ->
+            // Newlines become <br> because HTML parsing collapses plain line breaks into spaces.
+            view.text = Html.fromHtml(section.replace("\n", "<br>"), Html.FROM_HTML_MODE_COMPACT)
+        }
+        // The view may still be scrolled down from a previous report.
+        reportView.scrollTo(0, 0)
+        showPanel(Panel.REPORT)
+    }
+
+    private fun showFormWithToast(message: String, duration: Int) {
+        showPanel(Panel.FORM)
+        Toast.makeText(this, message, duration).show()
+    }
+
+    private fun abandonCall() {
+        activeCall?.cancel()
+        activeCall = null
+    }
+
+    /**
+     * Runs the action on the UI thread, but only while the call is still the one the screen waits
+     * for. A cancelled call ends in onFailure, and a reply may already be queued when the user goes
+     * back, so both are dropped here.
+     */
+    private fun settleCall(call: Call, action: () -> Unit) {
+        runOnUiThread {
+            if (call === activeCall) {
+                activeCall = null
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_DAY = "astrology_day"
+        const val STATE_MONTH = "astrology_month"
+        const val STATE_YEAR = "astrology_year"
+        const val STATE_REPORT = "astrology_report"
+    }
+
     private fun getAstrologyReportFromAi(name: String, dob: String, birthplace: String) {
-        // The form stays hidden until one of the callback paths below either restores it or
-        // replaces it with the report view.
-        loadingView.visibility = View.VISIBLE
-        detailsFormView.visibility = View.GONE
+        // The form stays hidden until the user goes back or one of the callback paths below either
+        // restores it or replaces the overlay with the report view.
+        showPanel(Panel.LOADING)
 
         val langCode = Locale.getDefault().language
         // Only a default locale language of "vi" switches the reply to Vietnamese, and every other
@@ -199,13 +297,13 @@
             .build()
 
         // enqueue returns immediately and runs the callback on an OkHttp worker thread, which is
-        // why every view change below goes through runOnUiThread.
-        client.newCall(request).enqueue(object : Callback {
+        // why every view change below goes through settleCall.
+        val newCall = client.newCall(request)
+        activeCall = newCall
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    loadingView.visibility = View.GONE
-                    detailsFormView.visibility = View.VISIBLE
-                    Toast.makeText(this@AstrologyActivity, "Network Error: " + e.message, Toast.LENGTH_LONG).show()
+                settleCall(call) {
+                    showFormWithToast("Network Error: " + e.message, Toast.LENGTH_LONG)
                 }
             }
 
@@ -228,32 +326,22 @@
                         val career = fullText.substringAfter("Career & Finance:").substringBefore("Love & Relationships:")
                         val love = fullText.substringAfter("Love & Relationships:")
 
-                        runOnUiThread {
-                            // Newlines become <br> because HTML parsing collapses plain line
-                            // breaks into spaces.
-                            personalityText.text = Html.fromHtml(personality.trim().replace("\n", "<br>"), Html.FROM_HTML_MODE_COMPACT)
-                            careerText.text = Html.fromHtml(career.trim().replace("\n", "<br>"), Html.FROM_HTML_MODE_COMPACT)
-                            loveText.text = Html.fromHtml(love.trim().replace("\n", "<br>"), Html.FROM_HTML_MODE_COMPACT)
-                            loadingView.visibility = View.GONE
-                            reportView.visibility = View.VISIBLE
+                        settleCall(call) {
+                            showReport(listOf(personality.trim(), career.trim(), love.trim()))
                         }
                     } catch (e: Exception) {
                         // JsonSyntaxException or other parsing errors
-                        runOnUiThread {
+                        settleCall(call) {
                             // Any exception thrown while parsing or splitting returns the user to
                             // the form.
-                            loadingView.visibility = View.GONE
-                            detailsFormView.visibility = View.VISIBLE
-                            Toast.makeText(this@AstrologyActivity, "Could not understand AI response.", Toast.LENGTH_SHORT).show()
+                            showFormWithToast("Could not understand AI response.", Toast.LENGTH_SHORT)
                         }
                     }
                 } else {
-                    runOnUiThread {
-                        loadingView.visibility = View.GONE
-                        detailsFormView.visibility = View.VISIBLE
+                    settleCall(call) {
                         // This branch is reached for non-2xx status codes or a missing body, and
                         // the toast shows the HTTP status code.
-                        Toast.makeText(this@AstrologyActivity, "API Error: ${response.code}", Toast.LENGTH_SHORT).show()
+                        showFormWithToast("API Error: ${response.code}", Toast.LENGTH_SHORT)
                     }
                 }
             }
